The device popup trusts that the list handed to show() stays the list on screen, and that every row tap lands on a real, idle device. Neither holds. Once refrash() binds a different list, a row tap marks and redraws a device from the old list. A tap on a row whose device has gone from the list throws. A second tap on a device already being connected reaches the listener again. A null list crashes. After a refresh tap the popup sits empty with no searching label. Taps and refreshes should follow what the rows actually show, and these cases should be handled quietly.

Today show() captures its beans parameter in both anonymous listeners. The row listener calls beans.get(position).setIscheck(true), rebinds beans to the adapter and passes the position on. The refresh listener clears beans and rebinds it. Meanwhile refrash(beans) hands its own argument to the adapter and leaves the listeners holding the old list. So the listeners work on the list from show(), while the rows may already show whatever list refrash() was given last.

When the two are the same instance, which is probably how the main activity uses the popup, nothing goes wrong. As soon as they differ, a tap is resolved against the wrong list. Say show() gets listX holding A and B, and refrash() later binds listY holding only C. A tap on row 0 sets the flag on A in listX. It then calls bleCommonAdapter.refresh(listX), so the popup jumps back to A and B with A spinning, while the listener gets position 0. The user picked C and sees A being connected.

A second case is a position that no longer fits the list. If the list behind the rows shrinks, for example cleared or trimmed by its owner without a refrash() call, a tap on a row still drawn can pass a position at or past beans.size(). Today that goes straight into beans.get(position) and throws IndexOutOfBoundsException out of the click handler. That probably ends the app.

The third case is a repeated tap. The row listener never looks at isIscheck() before acting, so tapping a device that is already spinning sets the flag again and calls itemOnClickInterface.onItemClick a second time. The host then probably starts a second connect attempt to the same device. Null input also fails: show(null, view) and refrash(null) hand null to the adapter, and after show(null, view) a later row or refresh tap dereferences it. Finally, the refresh tap empties the rows but leaves tv_Search hidden if refrash() or onScanFnish() already hid it. The popup then looks like a finished scan that found nothing, even though a new scan is presumably starting.

My fix is to keep one field, shownDevices, holding the list the rows currently show. show() sets it, and so does refrash() while the popup is showing, since that method already does nothing when hidden. A null argument becomes a fresh empty ArrayList, so the field is never null. Both listeners read the field instead of the captured parameter, and every adapter refresh in this class binds shownDevices. The rows and the taps can then no longer drift apart.

I considered asking the AdapterView for the tapped item through getItemAtPosition. That depends on how CommonAdapter implements getItem, which I would still have to check. It also would not help the refresh listener, which has to clear a list, not read a row. A single field covers both listeners and null input, and it only uses what this class already uses.

The row listener first checks the position against the current list. If position is below 0 or at or past shownDevices.size(), it returns without marking anything or calling the listener. Otherwise it takes the device at that position. If isIscheck() is already true, it returns as well. Only then does it set the flag, rebind and call onItemClick(view, position). The position passed on is unchanged, so a host that indexes its own list with it keeps working as long as that list is the one last given to the popup, which is the normal case.

Ignoring taps on a checked device has one consequence. If a connect fails and the host never clears the flag, that row cannot be tapped again. The host probably resets the flag on failure, and the refresh tap still empties the list and starts over, so I accept this. I also leave other checked rows alone. Unchecking them on a new tap would change which rows spin, which is not part of this problem.

The refresh listener now clears shownDevices rather than the list captured in show(). That is still the caller's own list unless null was given. It rebinds, sets tv_Search to VISIBLE and then calls onRefresh. The label stays until refrash() or onScanFnish() hides it, just as after show(). tvSearch is already a final local in show(), so the listener can use it directly.

Four comments no longer hold and have to change: the show() doc that says the listeners keep the list passed there, the row and refresh comments that name that list, and the label comment in show(). The header comment and the refrash() doc also need to mention null lists, ignored taps and the label on refresh.

Walking two inputs through the new code: with show(listX[A, B]) followed by refrash(listY[C]), a tap on row 0 marks C in listY, the rows stay C with a spinner, and the listener gets position 0. With show(list[A, B]) and a tap on a row at position 1 after the list was cut to one entry, the tap returns quietly instead of throwing. A second tap on A while it spins does nothing, where today it calls the listener again. With show(null, view), the popup opens empty, and a refresh tap clears an empty private list and shows the label without a crash.

A test should pin these down. Bind a second list through refrash() and check which device gets the flag. Tap past the end of the list and check that neither an exception nor a listener call happens. Tap a checked device and check that the listener is not called again. Call show() and refrash() with null. After a refresh tap, check that tv_Search is visible and the rows are empty. Normal use, where the same list instance is passed to show() and refrash(), should behave exactly as before apart from the repeated-tap rule and the label.

@@ -4,8 +4,10 @@
  * show() binds a device list, wires the row and refresh taps, displays the popup and sets the
  * window alpha to 0.4; any dismissal sets it back to 1. While the popup is showing, refrash()
  * replaces the rows and hides the searching label, onScanFnish() only hides that label, and
- * dissmiss() closes it. Taps are passed on through the ItemOnClickInterface given to
- * setItemOnClickInterface().
+ * dissmiss() closes it. A null list is shown as an empty one. Row and refresh taps act on the list
+ * bound last; a tap on a row past the end of that list or on a device already being connected is
+ * ignored, and a refresh tap shows the searching label again. Taps are passed on through the
+ * ItemOnClickInterface given to setItemOnClickInterface().
  */
 package com.zenlero.bcat.view;
 
@@ -49,6 +51,11 @@
     private CommonAdapter<MybluetoothDevice> bleCommonAdapter;
     private ItemOnClickInterface itemOnClickInterface;
     /**
+     * The list the rows show, as given last to show() or to refrash() while showing. Row and
+     * refresh taps act on this list. Never null.
+     */
+    private List<MybluetoothDevice> shownDevices = new ArrayList<MybluetoothDevice>();
+    /**
      * Window whose alpha bgAlpha changes when the popup opens and closes.
      */
     private Activity activity;
@@ -115,8 +122,9 @@
     }
 
     /**
-     * Returns without showing when the anchor view is null. The row and refresh listeners keep the
-     * beans list passed here and change that same list in place.
+     * Returns without showing when the anchor view is null. A null list is shown as an empty one.
+     * The row and refresh listeners act on the list bound last, which is this one until refrash()
+     * binds another while the popup is showing, and change that list in place.
      */
     public void show(final List<MybluetoothDevice> beans, View view) {
         if (popupView == null || view == null) {
@@ -125,18 +133,30 @@
         ListView lv_device = popupView.findViewById(R.id.lv_device);
         final TextView tvSearch=popupView.findViewById(R.id.tv_Search);
         final ImageView iv_refresh=popupView.findViewById(R.id.iv_refresh);
-        // Made visible on each show, and stays visible until refrash() or onScanFnish() hides it.
+        // Made visible on each show and on each refresh tap, and stays visible until refrash() or
+        // onScanFnish() hides it.
         tvSearch.setVisibility(View.VISIBLE);
-        bleCommonAdapter.refresh(beans);
+        shownDevices = beans != null ? beans : new ArrayList<MybluetoothDevice>();
+        bleCommonAdapter.refresh(shownDevices);
         lv_device.setAdapter(bleCommonAdapter);
 
         lv_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Marks the tapped device in the list given to show(), so its row starts spinning,
-                // then passes the row position to the listener.
-                beans.get(position).setIscheck(true);
-                bleCommonAdapter.refresh(beans);
+                // Marks the tapped device in the list bound last, so its row starts spinning, then
+                // passes the row position to the listener. A position past the end of that list
+                // (its rows not yet redrawn after it shrank) and a device that is already marked
+                // are ignored, so a stale row cannot throw and a second tap on a device being
+                // connected does not reach the listener again.
+                if (position < 0 || position >= shownDevices.size()) {
+                    return;
+                }
+                MybluetoothDevice device = shownDevices.get(position);
+                if (device.isIscheck()) {
+                    return;
+                }
+                device.setIscheck(true);
+                bleCommonAdapter.refresh(shownDevices);
                 if (itemOnClickInterface != null) {
                     itemOnClickInterface.onItemClick(view, position);
                 }
@@ -149,10 +169,12 @@
         iv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the caller's own list and the rows before the listener's onRefresh is
-                // called.
-                beans.clear();
-                bleCommonAdapter.refresh(beans);
+                // Empties the list bound last, which is the caller's own list unless null was
+                // given, and the rows, and shows the searching label again before the listener's
+                // onRefresh is called, so the empty popup does not look like a finished scan.
+                shownDevices.clear();
+                bleCommonAdapter.refresh(shownDevices);
+                tvSearch.setVisibility(View.VISIBLE);
                 if (itemOnClickInterface != null) {
                     itemOnClickInterface.onRefresh();
                 }
@@ -167,13 +189,15 @@
 
     /**
      * Does nothing while the popup is hidden, so results that arrive after it closes are not
-     * bound.
+     * bound. While showing, the given list becomes the one row and refresh taps act on; a null
+     * list is shown as an empty one.
      */
     public void refrash(List<MybluetoothDevice> beans) {
         if (popupWindow.isShowing()) {
             TextView tvSearch=popupView.findViewById(R.id.tv_Search);
             tvSearch.setVisibility(View.GONE);
-            bleCommonAdapter.refresh(beans);
+            shownDevices = beans != null ? beans : new ArrayList<MybluetoothDevice>();
+            bleCommonAdapter.refresh(shownDevices);
         }
     }
 
